When the down-payment sheet opens again after an amount has been picked, it gives no sign of that choice. Every row looks the same and the list starts at the top, so a buyer who wants to compare or adjust has to remember the earlier pick. The sheet should show which listed amount is currently chosen, bring that row into view on opening, and expose the choice to accessibility services as well as by colour. When nothing has been chosen, or the earlier amount is no longer offered, the sheet should open exactly as today. The result handed back must not change.

The sheet takes a list of amounts and hands the picked one back as a string under KEY_DOWN_PAYMENT, in the SavedStateHandle of the previous back-stack entry. That handle is only a way out at present. onViewCreated calls the base class and then initView, and neither call in that method concerns itself with an amount that was picked before. The value may already be in the handle when the sheet opens, but the setup does nothing with it.

So the information I need is already in reach, and the gap is purely one of presentation. The handle belongs to the previous entry, which means that the remembered amount is scoped to the screen that opened the sheet. I do not need a new navigation argument, and the screens that navigate here do not have to pass anything extra. Reading the key the sheet itself writes also guarantees that both sides agree on the format.

Take a list of 10, 15, 20 and 25 with "20" in the handle from an earlier visit. Today the sheet opens with four rows that look alike, positioned at the start. With the new code, findChosenIndex returns 2. The row at position 2 is then tinted and marked as selected, and the list scrolls to position 2.

Now take the same list with "30" in the handle, perhaps because the offer has changed since. No element's string form equals "30", so indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. showChosenDownPayment then returns before it touches the list. An empty handle or a missing previous entry ends the same way, through the early return in findChosenIndex. A first visit therefore looks as it does now.

I compare strings instead of parsing the stored value back into a number. The sheet stores the amount's string form, so comparing each element's toString() with it is the exact inverse. It also cannot throw on text that is not a number. If the list contains the same amount twice, the first occurrence gets the mark, because the stored string cannot tell the two apart.

The most natural home for a selected look might be the controller that builds the rows, since it could pass a flag to each one. That would change the data the controller accepts, and probably the row layout too, which spreads a small visual cue over several files. An ItemDecoration can do the drawing from within the sheet, and it leaves the rows and their click handling alone. If the rows later need a richer selected style, moving it into the controller remains possible.

I draw the tint in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted underneath it. Painting on top requires a translucent colour, so the theme's accent colour gets an alpha of 31 out of 255, which keeps the text beneath readable. Taking the colour from the theme avoids a new colour resource. If the theme defines no accent colour, grey is the fallback.

Colour alone is not enough for someone who uses a screen reader, so the chosen row also has isSelected set when it attaches to the list. Rows are recycled, which means that a view marked once could come back showing another amount. The listener therefore assigns the flag on every attachment, true or false, and clears it when the row detaches. If the row layout has state-dependent drawables or colours, they will react to this flag, and that is worth a look when the sheet is checked on a device.

Timing needs care. The controller may publish its rows later than the call that gives it the data, and LinearLayoutManager drops a pending scroll to a position that does not exist at layout time. Scrolling straight away could thus silently do nothing. whenRowsReady runs its action at once if the rows are there, and otherwise waits for an insertion or a full change notification. The observer unregisters itself before it runs the action, so the action runs only once.

The same helper guards an assumption I make about the controller: that it builds one row per amount, in the order of the list. This is probably so, but it should be confirmed in the controller. Since the helper waits until the row count equals the number of amounts, an extra header or footer row would leave the list unmarked instead of highlighting the wrong amount. It would not catch a controller that reorders the rows, so the order is the part to check.

Scrolling should happen only on a genuine opening. After a rotation the framework restores the list's scroll state, and jumping back to the chosen row would discard the place the user had reached. I pass savedInstanceState == null as scrollToChosen, so the scroll is skipped on recreation. The tint and the selected flag are still applied in that case, because the view and its decorations are built anew.

One dependency lies with the previous screen. If it removes KEY_DOWN_PAYMENT from its handle after reading it, the sheet has nothing to mark and opens as it does today. Whether it does so still has to be checked. Similarly, an amount that the previous screen preselects by itself, without storing it under this key, will not be marked. Both cases are safe, and the screen can opt in by keeping the value there.

For other code the surface stays the same. KEY_DOWN_PAYMENT keeps its name and value, and I only read the handle, so opening the sheet never alters a stored result. Dagger's generated component and members injector work with this class, and I add no injected member, so they have nothing new to supply. The new helpers, the decoration and the alpha constant are all private. The comment on the key has to change, though, because the previous screen is no longer its only reader.

A fragment test should put "20" in the previous entry's handle, open the sheet with 10, 15, 20 and 25, and assert that only the row at position 2 is selected. A longer list should confirm that a chosen amount near the end is on screen after opening. With "30", and with an empty handle, no row should be selected. It is also worth recreating the sheet after scrolling away from the chosen row, to pin down that the list does not jump back, and checking that closing without a pick leaves "20" in the handle.

@@ -4,20 +4,25 @@
  * Hilt entry points and injects the controller, divider and layout manager provider. onViewCreated
  * then wires the list, the close button and the selection stream. A selection is stored as a
  * string under KEY_DOWN_PAYMENT in the previous back-stack entry's SavedStateHandle, and the sheet
- * then pops itself.
+ * then pops itself. When the sheet opens while that handle still holds one of the listed amounts,
+ * the matching row is tinted, marked as selected and scrolled into view.
  */
 package com.app.ralbetec.addetail.livebuyer.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dealfish.base.BaseBottomSheetDialogFragment
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.di.entry_point.FeatureEntryPoint
@@ -102,6 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated sheet restores its own scroll position, so only a fresh one scrolls.
+        showChosenDownPayment(scrollToChosen = savedInstanceState == null)
     }
 
     private fun initView() = with(binding)
@@ -153,6 +160,79 @@
     }
 
     /**
+     * Tints the row of the amount that was picked earlier and marks it as selected, so that
+     * accessibility services can report it too. Does nothing when no listed amount is chosen.
+     */
+    private fun showChosenDownPayment(scrollToChosen: Boolean) {
+        val chosenIndex = findChosenIndex()
+        if (chosenIndex == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerView
+        whenRowsReady(controller.adapter) {
+            recyclerView.addItemDecoration(
+                ChosenRowDecoration(chosenIndex, getHighlightColor(recyclerView.context))
+            )
+            recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    // Rows are recycled, so the flag is assigned on every attachment.
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.isSelected = recyclerView.getChildLayoutPosition(view) == chosenIndex
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        view.isSelected = false
+                    }
+                }
+            )
+            if (scrollToChosen) {
+                recyclerView.scrollToPosition(chosenIndex)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the amount stored in the previous entry's handle, or
+     * RecyclerView.NO_POSITION (-1) when there is none or it is not in the list.
+     */
+    private fun findChosenIndex(): Int {
+        val chosen = findNavController().previousBackStackEntry?.savedStateHandle
+            ?.get<String>(KEY_DOWN_PAYMENT)
+            ?: return RecyclerView.NO_POSITION
+        return args.downPaymentList.indexOfFirst { it.toString() == chosen }
+    }
+
+    /**
+     * Runs the action once the adapter holds exactly one row per amount. The rows may arrive after
+     * setData returns, and a scroll to a row that does not exist yet would be dropped.
+     */
+    private fun whenRowsReady(rows: RecyclerView.Adapter<*>, action: () -> Unit) {
+        val expectedCount = args.downPaymentList.size
+        if (rows.itemCount == expectedCount) {
+            action()
+            return
+        }
+        rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = runIfReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = runIfReady()
+
+            private fun runIfReady() {
+                if (rows.itemCount == expectedCount) {
+                    rows.unregisterAdapterDataObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun getHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return ColorUtils.setAlphaComponent(accentColor, HIGHLIGHT_ALPHA)
+    }
+
+    /**
      * The screen name is the class's simple name.
      */
     override fun getScreenName(): String = TAG
@@ -162,8 +242,28 @@
         private val TAG: String = KrungsriDownPaymentBottomSheet::class.java.simpleName
         /**
          * The previous screen reads its savedStateHandle with this same key to get the chosen
-         * value back.
+         * value back. The sheet reads it too, to mark the amount that is already chosen.
          */
         const val KEY_DOWN_PAYMENT = "KEY_DOWN_PAYMENT"
+
+        // Out of 255; low enough to keep the row's text readable under the tint.
+        private const val HIGHLIGHT_ALPHA = 31
+    }
+
+    /**
+     * Draws a translucent tint over the chosen row. It is drawn on top because a row with an
+     * opaque background would hide anything painted beneath it.
+     */
+    private class ChosenRowDecoration(
+        private val chosenIndex: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForLayoutPosition(chosenIndex)?.itemView ?: return
+            canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
     }
 }
